Every tinted drawable in StyleConfig comes out as one flat color. That suits simple glyphs, but a background or icon drawn with light and dark parts loses all its inner detail and keeps only its outline. Callers should be able to ask, for each of the background, icon, close icon and button icon, for a tint that keeps the artwork's shading, so that white takes the full color and black stays black. Calls that do not ask must give exactly what they give today, and a color of 0 must still mean no tint.

All four setters follow the same path. A color of exactly 0 loads the resource as it is, and anything else goes through tintDrawable, which puts a LightingColorFilter on the loaded drawable. The filter is built with 0 as its multiplier and the requested color as its addend. The multiplier throws away whatever the artwork has in its red, green and blue channels, and the addend then writes the same color everywhere. Only the drawable's alpha survives, so the result is a silhouette.

For a one-color glyph such as a cross or an arrow this is just what is wanted, because the shape is the whole message. It goes wrong for artwork that carries detail inside its outline, say a background with a soft gradient or a button icon with a darker rim. The caller has only two choices today: take the resource in its own colors, or tint it and lose the detail. There is nothing in between, and the setters offer no parameter through which to ask for it.

A concrete case makes the loss clear. Take the color 0xFF2196F3, whose channels are 33, 150 and 243, and three opaque pixels: white, mid grey at 128 on every channel, and black. Under the present filter each pixel is multiplied by 0 and gets 33, 150, 243 added, so all three end up identical. A gradient running from white to black becomes one even block of blue.

The same class can do the other thing with its arguments swapped. With the color as multiplier and 0 as addend, each channel is scaled by the matching channel of the color as a fraction of 255. White becomes 33, 150, 243, the mid grey becomes about 17, 75, 122, and black stays 0, 0, 0. The gradient is still a gradient, now running from the requested blue down to black. That is the shaded tint I want, and it needs no new import.

I considered a PorterDuff color filter in multiply mode instead. It would do a similar job, but it brings a second filter class into a file that already has a suitable one, and its handling of alpha would need its own explanation. Staying with LightingColorFilter means both kinds of tint treat transparency alike: the drawable's alpha is left as is, and any alpha in the requested color has no effect. A caller who switches from one to the other sees only the shading change.

The choice has to be made per drawable, not once for the whole StyleConfig. A single mutable property would read neatly at first, but the setters apply the filter at the moment they run, so the property would only count if it were assigned before them, and changing it later would silently do nothing. The class already asks callers to run each setter before its getter, and I do not want to add a second ordering rule. It is also quite normal to want a shaded background beside a flat close icon.

So each setter takes a fourth parameter that defaults to the flat tint. I prefer a small enum, TintMode with FLAT and SHADED, to a boolean. A bare true at the end of a call that already carries a resource id and a color says nothing to the reader, while TintMode.SHADED explains itself. It also gives the explanation of the two looks one natural home, and the when in tintDrawable has to cover every value, so a later third mode cannot be forgotten there.

Compatibility matters because the class is reachable from elsewhere: AppSettings holds an instance in a public field marked with JvmField, which suggests that some callers are written in Java. Java does not see Kotlin default arguments, so I mark the setters with JvmOverloads. The three-argument form then still exists as a real method, both for Java sources and for code already compiled against it. Kotlin calls with three arguments simply pick up the default.

The rule for a color of 0 stays in front of the new choice. With color 0 the setter never reaches tintDrawable, so the mode is ignored and the resource comes back untinted whichever mode is passed. This matters more for the shaded mode than it first appears: multiplying by 0 would turn all artwork black, which nobody asking for no tint would expect. The documentation of setBackground should say that the mode has no effect there, since that comment already speaks for all four setters.

Two other colors deserve a thought. Opaque white, 0xFFFFFFFF, leaves artwork looking unchanged in shaded mode, because each channel is scaled by 255 over 255, while flat mode paints it solid white. Opaque black, 0xFF000000, is not 0, so it does tint, and both modes then give solid black. Each of these follows directly from the arithmetic and needs no special branch.

Shaded mode has one limit that I would write down rather than work around. It scales what is there, so it can only darken, and strongly colored artwork does not take on the requested hue. A pure red pixel tinted with 0xFF2196F3 becomes 33, 0, 0, a very dark red instead of a blue. The mode is meant for white or grey artwork, and the comment on the enum value should say so. Turning the artwork grey first would need a color matrix, which is more than this need justifies.

Failure behaviour does not move. On the tinted path a missing drawable still fails at once at the !! in tintDrawable, before any filter is built, and on the untinted path a null is still stored and only shows up in the getter. Some comments do have to change: the file header calls the tint flat without qualification, and the text on tintDrawable describes only the filter with multiplier 0. Both would become half true if I left them alone.

A test should render to a small bitmap and read pixels back, since that pins the visible result and not the way the filter is built. I would use a drawable with a white, a grey and a black area and check that a three-argument call makes all three equal to the color, that the shaded mode gives the color, a darker shade of it and black, and that color 0 with the shaded mode leaves the pixels alone. Running this through each of the four setters guards against one that forgets to pass its mode on. The grey value deserves a tolerance of one step for rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds drawables and numeric style values for a calendar UI element. Four setters load a drawable
- * resource, either as is or flat-tinted through tintDrawable, and store it in a private nullable
- * field. The public non-null getters unwrap those fields with !!, so each setter must run before
+ * resource, either as is or tinted through tintDrawable, and store it in a private nullable field.
+ * A tint is one flat color by default, while TintMode.SHADED keeps the light and dark parts of the
+ * artwork. The public non-null getters unwrap those fields with !!, so each setter must run before
  * its getter is read. Every integer property is plain storage that defaults to 0 and has no logic
  * behind it.
  */
@@ -16,40 +17,66 @@
 
     /**
      * A color of exactly 0 selects the untinted resource. Any other value, for example 0xFF2196F3,
-     * is sent to tintDrawable. setIcon, setCloseIcon and setButtonIcon use the same rule.
+     * is sent to tintDrawable together with tintMode, which decides whether the artwork's shading
+     * survives the tint. With a color of 0 there is no tint, so tintMode has no effect.
+     * setIcon, setCloseIcon and setButtonIcon use the same rules.
      */
-    fun setBackground(context: Context, resId: Int, color: Int) {
+    @JvmOverloads
+    fun setBackground(
+        context: Context,
+        resId: Int,
+        color: Int,
+        tintMode: TintMode = TintMode.FLAT
+    ) {
         // On the untinted path a null from getDrawable is stored as is, and the failure only shows
         // up later in the getter. On the tinted path it fails at once inside tintDrawable.
         _background = if (color == 0) {
             ContextCompat.getDrawable(context, resId)
         } else {
-            tintDrawable(context, resId, color)
+            tintDrawable(context, resId, color, tintMode)
         }
     }
 
-    fun setIcon(context: Context, resId: Int, color: Int) {
+    @JvmOverloads
+    fun setIcon(
+        context: Context,
+        resId: Int,
+        color: Int,
+        tintMode: TintMode = TintMode.FLAT
+    ) {
 
         _icon = if (color == 0) {
             ContextCompat.getDrawable(context, resId)
         } else {
-            tintDrawable(context, resId, color)
+            tintDrawable(context, resId, color, tintMode)
         }
     }
 
-    fun setCloseIcon(context: Context, resId: Int, color: Int) {
+    @JvmOverloads
+    fun setCloseIcon(
+        context: Context,
+        resId: Int,
+        color: Int,
+        tintMode: TintMode = TintMode.FLAT
+    ) {
         _closeIcon = if (color == 0) {
             ContextCompat.getDrawable(context, resId)
         } else {
-            tintDrawable(context, resId, color)
+            tintDrawable(context, resId, color, tintMode)
         }
     }
 
-    fun setButtonIcon(context: Context, resId: Int, color: Int) {
+    @JvmOverloads
+    fun setButtonIcon(
+        context: Context,
+        resId: Int,
+        color: Int,
+        tintMode: TintMode = TintMode.FLAT
+    ) {
         _buttonIcon = if (color == 0) {
             ContextCompat.getDrawable(context, resId)
         } else {
-            tintDrawable(context, resId, color)
+            tintDrawable(context, resId, color, tintMode)
         }
     }
 
@@ -120,16 +147,45 @@
 
 
     /**
-     * LightingColorFilter(0, color) multiplies each RGB channel by 0 and then adds the channel
-     * from color, while alpha is left as is. The drawable's shape therefore stays, but it becomes
-     * one flat color, so color 0xFF0000 gives solid red wherever the drawable is opaque.
+     * For FLAT, LightingColorFilter(0, color) multiplies each RGB channel by 0 and then adds the
+     * channel from color. The drawable's shape therefore stays, but it becomes one flat color, so
+     * color 0xFF0000 gives solid red wherever the drawable is opaque.
+     *
+     * For SHADED, LightingColorFilter(color, 0) scales each RGB channel by the channel from color,
+     * taken as a fraction of 255, and adds nothing. White becomes color and black stays black.
+     *
+     * Both leave the drawable's alpha as is and ignore any alpha in color.
      */
-    private fun tintDrawable(context: Context, resId: Int, color: Int): Drawable {
+    private fun tintDrawable(
+        context: Context,
+        resId: Int,
+        color: Int,
+        tintMode: TintMode
+    ): Drawable {
         val drawable: Drawable = ContextCompat.getDrawable(context, resId)!!
-        val filter = LightingColorFilter(0, color)
+        val filter = when (tintMode) {
+            TintMode.FLAT -> LightingColorFilter(0, color)
+            TintMode.SHADED -> LightingColorFilter(color, 0)
+        }
         drawable.colorFilter = filter
         return drawable
     }
 
+    /**
+     * How a nonzero color is applied to a drawable.
+     */
+    enum class TintMode {
+        /**
+         * Every opaque part takes the color itself, so only the outline of the artwork remains.
+         */
+        FLAT,
+
+        /**
+         * The color is scaled by the brightness of the artwork, so gradients and dark edges remain.
+         * Meant for white or grey artwork, since strongly colored parts only get darker.
+         */
+        SHADED
+    }
+
     companion object
 }
